Adding a new admission incident type means choosing its id by hand. If that id is already taken, saving quietly replaces the description of the existing type. Callers should be able to add a type without an id: it is stored under the lowest unused id from 1 up, below the reserved range that starts at 100, and the object they passed then carries that id. An existing type must never be overwritten this way. A null object, an object that already has an id, or a range with no free id must give an error Respuesta. Saving with a chosen id must work as before.

The only way to write a type at present is setIncidenciaAdmisionTipo, and it expects the caller to bring the id. A missing id ends in the "idIncidenciaAdmisionTipo nulo o vacío" exception, and an id of 100 or more ends in the message about reserved ids. Anything else goes to the insert, which, as its comment says, replaces the description when the id already exists. That suits editing, but it is awkward for creating, because nothing separates "I want a new type" from "I want to change type 5".

The cause is that one operation carries two intentions and the id is the only thing that tells them apart. Suppose type 5 exists as "Rotura" and someone wants to add "Retraso" and guesses 5. Today the row for 5 becomes "Retraso", the Respuesta reports no error, and "Rotura" is gone. The caller has to list all the types first and look for a gap, and even then the save itself does not protect it if the gap is filled in between.

I want a separate operation for creation, which I call crearIncidenciaAdmisionTipo. It takes the same entity and returns the same Respuesta as the other write methods, so a caller handles it the way it already handles a save or a delete. It finds the id, inserts the row and puts the id into the object it received. Writing the id back matters because otherwise the caller has no direct way to know which row it has just created.

The tempting alternative is to let setIncidenciaAdmisionTipo assign an id when it receives null or 0. I reject it because that would change a result callers rely on: the existing tests expect a null id and a 0 id to be refused with an error, and to leave the table empty. A form that loses its id by mistake would also start creating duplicates instead of being told off. Keeping save strict and giving creation its own entry point avoids both problems.

For the insert itself I use a plain statement with no "on duplicate key" part. Looking up a free id and inserting are two steps, so two users creating at once can both arrive at the same number. With the upsert the second would silently overwrite the first. With the plain insert the second gets a duplicate key error, which the catch turns into an error Respuesta, and the caller can simply try again. I prefer that visible failure to adding a lock for a small table that probably changes rarely.

For choosing the id I take the lowest gap rather than the highest id plus one. There are only 99 usable numbers, and a single row with id 99 would make the maximum approach claim there is no room while nearly everything is empty. The cost is that the number of a deleted type can be given out again. If other tables keep that number after the type is deleted, old records would show the new description; a foreign key probably prevents that, but it still has to be checked in the schema.

The search reads the ids from 1 to 99 in order and counts alongside them, stopping at the first one that does not match. With rows 3 and 7 the first id read is 3, which is not 1, so the new type gets 1. With rows 1, 2 and 4 the counter moves to 2, then to 3, meets 4 and stops, so the answer is 3. An empty table gives 1 because the loop never runs.

When all of 1 to 99 are taken the counter ends at 100, which is the first reserved id, and creation stops there with an error before touching the table. Ids of 100 and above are left out of the query, so reserved rows neither use up room nor confuse the count. The upper check in the save does not stop negative ids, so such a row could exist; starting the range at 1 keeps it from breaking the comparison on the first step.

The number 100 now matters in three places: the check in the save, the limit of the search and the test for a full range. I give it a name, PRIMER_ID_RESERVADO, and use it in the existing check too, so the two ways of writing cannot drift apart. The comparison stays "greater than or equal", so 99 is still accepted and 100 is still refused, and the existing message text is left as it is.

An object that already carries an id other than 0 is refused by the new operation. Ignoring that id would be worse: a caller passing 7 would believe it had stored 7 and would actually get another number. Null and 0 both count as "no id", matching how the save treats them as empty. A null object is refused with the same text the save uses, and the id is only written into the object after the insert has gone through, so a failed insert leaves the object without an id.

The helper that looks for the gap lets its SQLException out instead of printing it and returning something, unlike the lookups described in the header comment. If it swallowed the error, a failed query would look like an empty table and suggest id 1. Letting it reach the creation method means the failure is reported in the Respuesta and nothing is inserted. The header and the comment on the save need a line each so that readers know there are now two ways to write a new type.

Tests should pin down that creating on an empty table yields id 1 in the passed object, and that with 1, 2 and 4 present it yields 3 and leaves the three descriptions untouched. They should also cover a full range of 99 rows giving an error, an object with id 7 being refused, and a null object being refused. The existing save cases, including the refusal of null, 0 and 100, should keep passing without any adjustment.

@@ -3,7 +3,8 @@
  * description, using the connection held by the shared Configuracion. Lookups map rows through
  * rellenaIncidenciaAdmisionTipo and print SQL errors, returning an empty object or list. The write
  * methods report failures in a Respuesta through respuestaError instead of throwing, so callers
- * must check the returned Respuesta.
+ * must check the returned Respuesta. A new type can be saved under an id chosen by the caller or
+ * created under the lowest free id below the reserved range.
  */
 package es.landezo.ittws.controllers;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class IncidenciaAdmisionTipoController {
+    /**
+     * First id of the reserved range; the types written from here always have a lower one.
+     */
+    private static final int PRIMER_ID_RESERVADO = 100;
+
     private final Configuracion conf;
 
     public IncidenciaAdmisionTipoController(Configuracion conf) {
@@ -68,7 +74,8 @@
      * with an exception that the catch blocks turn into an error Respuesta. Otherwise the insert
      * adds the row, or, when the id already exists, replaces only its description, which is why
      * the description is bound twice. For example, saving id 5 twice leaves one row with the
-     * latest text.
+     * latest text. To add a type without choosing its id, and without the risk of replacing
+     * another one, use crearIncidenciaAdmisionTipo.
      */
     public Respuesta setIncidenciaAdmisionTipo(IncidenciaAdmisionTipo iat) {
         String funcion = getClass().getName() + ".setIncidenciaAdmisionTipo";
@@ -83,7 +90,7 @@
                     // also ends as an error Respuesta.
                     throw new NullPointerException("idIncidenciaAdmisionTipo nulo o vacío");
                 } else {
-                    if (iat.getIdIncidenciaAdmisionTipo() >= 100) {
+                    if (iat.getIdIncidenciaAdmisionTipo() >= PRIMER_ID_RESERVADO) {
                         throw new Exception(
                                 "Los id superiores a 100 están reservados y solo puede crearlos el administrador del sistema. Indique otro.");
                     } else {
@@ -121,6 +128,41 @@
     }
 
     /**
+     * Adds a new type under the lowest free id below the reserved range and, once the row is
+     * stored, writes that id into iat. A null object, an object that already has an id (other than
+     * 0) or a range with no free id ends as an error Respuesta. The insert never updates: if
+     * another user takes the same id in the meantime, the duplicate key is reported as an error and
+     * the other row is kept.
+     */
+    public Respuesta crearIncidenciaAdmisionTipo(IncidenciaAdmisionTipo iat) {
+        String funcion = getClass().getName() + ".crearIncidenciaAdmisionTipo";
+        Respuesta r = new Respuesta();
+        try {
+            if (iat == null) {
+                throw new Exception("Objeto IncidenciaAdmisionTipo es nulo.");
+            }
+            if (iat.getIdIncidenciaAdmisionTipo() != null && iat.getIdIncidenciaAdmisionTipo() != 0) {
+                throw new Exception("El id se asigna automáticamente al crear. No indique ninguno.");
+            }
+            int id = primerIdLibre();
+            if (id >= PRIMER_ID_RESERVADO) {
+                throw new Exception("No quedan id libres por debajo de " + PRIMER_ID_RESERVADO + ".");
+            }
+            try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+                    "insert into IncidenciaAdmisionTipo (idIncidenciaAdmisionTipo,descripcion) values (?,?)");) {
+                st.setInt(1, id);
+                st.setString(2, iat.getDescripcion());
+                st.executeUpdate();
+            }
+            iat.setIdIncidenciaAdmisionTipo(id);
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+        }
+        return r;
+    }
+
+    /**
      * Deletes by id; an id with no row deletes nothing and still returns the default Respuesta. A
      * null p or a null id raises a NullPointerException, which the Exception branch reports as an
      * error Respuesta.
@@ -153,6 +195,25 @@
     }
 
     /**
+     * Returns the lowest id from 1 up that has no row, or PRIMER_ID_RESERVADO when every id below
+     * it is taken. SQL errors are thrown, so that a failed query is not mistaken for an empty table.
+     */
+    private int primerIdLibre() throws SQLException {
+        int libre = 1;
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+                "select iat.idIncidenciaAdmisionTipo from IncidenciaAdmisionTipo iat where iat.idIncidenciaAdmisionTipo between 1 and ? order by iat.idIncidenciaAdmisionTipo");) {
+            st.setInt(1, PRIMER_ID_RESERVADO - 1);
+            try (ResultSet rs = st.executeQuery();) {
+                // The ids come in order, so the first one that differs from the counter marks a gap.
+                while (rs.next() && rs.getInt(1) == libre) {
+                    libre++;
+                }
+            }
+        }
+        return libre;
+    }
+
+    /**
      * Copies the id and description columns, read as prefijo plus the column name. If a column is
      * missing, the error is printed and a partly filled object is returned.
      */
